Tapping the location button when no location is cached gives the device a single short wait. If no position is cached by the end of it, the camera move still goes out and nothing follows, so a position found a few seconds later has no effect until the user taps again. A Location tap should keep waiting a while longer and send the move again if a position turns up. The first move must go out as it does today, the extra wait must be limited, and Compass taps and taps with a cached location must behave as before.

When a tap finds no cached location, `locateUser` launches a coroutine, calls `getLocation(3000L)`, sets `grandLocation` to true and emits `MoveToFocussedBoundLocation`. The return value of `getLocation` is dropped, and the cache is not read again after the call. The move therefore goes out whether or not the wait has produced a position.

That matters mostly on a cold start. A device that has just turned its receiver on can easily need more than the 3000 given to `getLocation`, which is probably a value in milliseconds. If the wait ends empty, the user sees whatever the move does without a position, and the effect has finished its work. A position that arrives shortly afterwards triggers nothing here, so the user has to guess that a second tap would help.

The least disruptive answer is to leave the first wait and the first move alone and add a second stage after them. Once the move has been emitted, the coroutine checks the cache again. If it is still empty and the tap is a Location tap, the coroutine calls `getLocation` once more with 10000, and it emits a second move only if the cache then holds a `latLon`.

Raising 3000 to something larger would be simpler, but it delays the `grandLocation` flags and the first move for everyone whose device is slow to find a position. Today those users get a reaction after the first wait, and I want to keep that. Holding back the first move until a position exists has the same drawback, and it also changes what happens when none ever arrives.

I use one longer second wait rather than several short ones. Repeated short calls might restart the search each time, which is the wrong thing to do to a receiver that is still warming up. One call also keeps the limit easy to state: at most one extra `getLocation` per tap, with a timeout of 10000.

The second wait applies only to Location taps. A Compass tap passes a bearing of 0.0, so the first move already carries the orientation it asks for. Repeating that move up to ten seconds later could undo a rotation the user has made in the meantime. A Location tap passes null as its bearing, so the repeated move carries no new angle. The two calls in `apply` already differ in their bearing argument, so a nullable `lateFixTimeout` next to it expresses the distinction in the same way, with null meaning no second wait.

Consider a Location tap with an empty cache on a device that gets its position about five seconds after the tap. Under the present code, `getLocation(3000L)` ends with nothing cached, the flags are set, `MoveToFocussedBoundLocation(null)` goes out and the coroutine ends. With the second stage, the same steps happen at the same moments. Then `hasCachedLocation()` returns false, `getLocation` runs with 10000, the position is cached about two seconds into that wait, and a second `MoveToFocussedBoundLocation(null)` follows.

A Compass tap in the same situation gives one `getLocation` call with 3000 and one `MoveToFocussedBoundLocation(0.0)`, both now and afterwards. A tap of either kind with a cached `latLon` still emits its single move at once and starts no coroutine. If the first wait succeeds, the cache check after the first move finds the position, so a Location tap also stays at one move.

The cache is the signal I rely on, because the effect already uses `getLastLocation()?.latLon` to decide whether a position exists. That same test is now needed in three places, so it goes into `hasCachedLocation()`, together with the remark that an entry without a `latLon` counts as absent. This assumes that `getLocation` stores what it finds where `getLastLocation` reads it, which is probably so but should be checked. If it does not, the second wait ends quietly and the first move is unaffected.

Failure and cancellation need little extra care. The second wait runs in the same coroutine as the first, so it ends when the scope passed to `locateUser` is cancelled. If the second call throws, the flags and the first move have already gone out. If `getLocation` throws on a timeout instead of returning, neither the first move nor the second stage is reached, so how it reports a timeout also has to be checked.

Two side effects are acceptable. A user who pans the map during the second wait may see the camera return to their position, but they did ask for it and the wait is limited. Two Location taps in quick succession can each emit a late move, and both carry null, so the second only repeats the first. Preventing that would need state shared between taps, and the effect is registered with `factoryOf`, so each click gets a fresh instance with no natural place to keep it.

The same registration, `factoryOf(::ClickLocationEffect)`, is why the timeouts are constants in a private companion object and not constructor parameters. The constructor reference would make the container try to resolve a bare `Long`. The existing 3000 becomes `FIRST_FIX_TIMEOUT` so that the two waits sit side by side, and the opening comment has to describe the second wait and say which tap makes it.

Tests should use a fake interactor whose cache can be filled on a chosen `getLocation` call. With the cache filled by the second call, a Location tap should request 3000 and then 10000 and emit two moves with null. If the cache is never filled, the same two requests should give exactly one move. A Compass tap with an empty cache should make one request and emit one move with 0.0, and a tap with a cached location should make no request at all. It is also worth asserting that the first move is emitted before the second request starts, since that ordering keeps the present response time.

@@ -4,7 +4,9 @@
  * alert otherwise. Once both checks pass, the tap state picks a bearing: null for Location and 0.0
  * for Compass. locateUser then emits a MoveToFocussedBoundLocation intent with that bearing. With
  * a cached last location the intent goes out at once; without one, a coroutine fetches a location
- * first, sets grandLocation true in both payloads, and only then emits the intent.
+ * first, sets grandLocation true in both payloads, and only then emits the intent. If that fetch
+ * leaves the cache without a location, a Location tap waits once more, for longer, and emits the
+ * intent a second time when a location has turned up. A Compass tap never makes this second wait.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -65,7 +67,9 @@
                     objectsPayloadIn,
                     controlsPayloadOut,
                     controlsPayloadIn,
-                    null
+                    null,
+                    // The user asked to see their position, so a late one is still worth showing.
+                    LATE_FIX_TIMEOUT
                 )
             }
             is LocationActionState.Compass -> {
@@ -79,7 +83,10 @@
                     objectsPayloadIn,
                     controlsPayloadOut,
                     controlsPayloadIn,
-                    0.0
+                    0.0,
+                    // The first move already carries the bearing, and repeating it later could
+                    // undo a rotation made in the meantime, so there is no second wait.
+                    null
                 )
             }
             else -> Unit
@@ -93,20 +100,17 @@
         objectsPayloadIn: () -> CarsObjectsViewPayload,
         controlsPayloadOut: (CarsControlsViewPayload) -> Unit,
         controlsPayloadIn: () -> CarsControlsViewPayload,
-        bearing: Double?
+        bearing: Double?,
+        lateFixTimeout: Long?
     ) {
 
-        // Only the latLon of the cached location is tested, so a cached entry without one counts
-        // as absent and takes the fetch branch.
-        val lastLocation = userLocationInteractor.getLastLocation()?.latLon
-
-        if (lastLocation != null) {
+        if (hasCachedLocation()) {
             moveToFocussedBound(intentsOut, bearing)
         } else {
-            // Inside the coroutine, the payload flags are set and the move is emitted only after
-            // getLocation(3000L) returns, not while the fetch is pending.
+            // Inside the coroutine, the payload flags are set and the first move is emitted only
+            // after the first fetch returns, not while it is pending.
             scope.launchWithStrategy {
-                userLocationInteractor.getLocation(3000L)
+                userLocationInteractor.getLocation(FIRST_FIX_TIMEOUT)
                 // Each payload is re-read through its In lambda just before the copy, so changes
                 // made while the fetch ran are kept and only grandLocation is overwritten.
                 objectsPayloadOut(objectsPayloadIn().copy(grandLocation = true))
@@ -116,7 +120,35 @@
                     intentsOut,
                     bearing
                 )
+
+                // The first move never waits for this step, so a slow device delays nothing but
+                // the repeated move.
+                if (lateFixTimeout != null && !hasCachedLocation()) {
+                    awaitLateFix(intentsOut, bearing, lateFixTimeout)
+                }
             }
+        }
+    }
+
+    // Only the latLon of the cached location is tested, so a cached entry without one counts as
+    // absent.
+    private fun hasCachedLocation(): Boolean =
+        userLocationInteractor.getLastLocation()?.latLon != null
+
+    /**
+     * Gives the device one more, longer chance to find a location after the first fetch has ended
+     * without one, and repeats the move if a location is cached by the end of it.
+     */
+    private suspend fun awaitLateFix(
+        intentsOut: (List<MapIntent>) -> Unit,
+        bearing: Double?,
+        timeout: Long
+    ) {
+        userLocationInteractor.getLocation(timeout)
+
+        // The first move has already gone out, so without a location there is nothing to repeat.
+        if (hasCachedLocation()) {
+            moveToFocussedBound(intentsOut, bearing)
         }
     }
 
@@ -126,4 +158,14 @@
     ) {
         intentsOut.invoke(listOf(MapIntent.MoveToFocussedBoundLocation(angle)))
     }
+
+    private companion object {
+
+        // Kept short, because the flags and the first move wait for this fetch.
+        const val FIRST_FIX_TIMEOUT = 3000L
+
+        // Long enough for a receiver that has just been turned on, yet limited, so that the camera
+        // does not move long after the tap.
+        const val LATE_FIX_TIMEOUT = 10000L
+    }
 }
